When the coin type page loads, every coin type walks the config list from the start to find its match, so the work grows with the product of both list sizes. The type "2" rule sits inside that config match, although it concerns only the coin type, and the combining step runs on raw types and unchecked casts. Rework the pairing so that each list is gone through once, the exclusion reads as a rule of its own, and the compiler checks the types. The resulting pairs, their order, and which config wins among duplicates must stay as they are.

The job of createInitialRequest is small: fetch the coin types for the asset type, fetch the configs, and give back the coin types that have a config, each paired with it. The present lines do this correctly, but inside a raw BiFunction whose apply takes two Objects and returns an Object, with a second anonymous class nested in its loop. What I want to improve is how that step is expressed and what it costs, not what it yields.

The cost comes from CollectionsKt.firstOrNull being called once per coin type. Each call starts at the head of the config list and stops at the first hit. A coin type without a config goes through the whole list before it is dropped. So does a coin type of type "2", even when its config exists, because the type test is part of the predicate and makes every candidate fail.

That predicate is also the awkward part to read. It is asked about a config, yet half of it asks about item, which does not change during the scan. The existing comment needs four lines to explain that a type "2" item is dropped because it matches no config. If a comment has to explain that a filter works by making a search fail, the filter should be written as a filter.

Take the example from that comment: items A (type 1), B (type 2) and C (type 1), with configs for A and B in that order. Today A matches on the first config. B visits both configs and fails on both, the second time only because of its type. C visits both and finds nothing. That is five config visits, and the result is the single pair of A and its config. In the new form the two configs are entered in a map once, A is looked up and paired, B is skipped before any lookup, and C is looked up and gives null. The result is the same single pair.

The detail most easily broken is duplicates. firstOrNull takes the first config whose coin type equals the item's, so with two configs for A, say A1 followed by A2, the pair today is A with A1. A map filled with a plain put would leave A2 in place and silently change the answer. I therefore put an entry only when the key is not there yet, which keeps A1. Kotlin's associateBy would be shorter, but it keeps the last entry, so it is the wrong tool here. I also state the first-config rule in the header comment, since it is now something the code does on purpose.

For that check I use containsKey followed by put. Map.putIfAbsent would say it in one call, but it is a default method that older Android versions do not have, and I do not know the minimum version this app supports. The two plain calls work everywhere and cost next to nothing more.

The keys deserve a moment. The present comparison is Intrinsics.areEqual, which is a null-safe equals, so two null coin types count as equal. HashMap accepts a null key and compares with equals as well, so it agrees with that, provided the values have a hashCode that matches their equals. The coin type is probably a String, which does. Since the lines I replace only ever compare it as an object, I type the key as Object and avoid asserting more than the code establishes; nothing outside the method sees that map.

Order and repetition follow from the loop. I still iterate over the coin types and append as I go, so pairs come out in coin type order, and an item listed twice still yields two pairs. I considered looping over the configs and looking up coin types instead, but that would give config order and would need extra care for repeated items, so it is out.

The returned list differs slightly in kind. Today the collected ArrayList goes through CollectionsKt.toList, which copies it and uses special read-only lists for zero or one element. Nobody else holds the collected list, so the copy protects nothing, and I return the ArrayList directly. It has equal contents and permits everything the earlier lists did. With that gone, the CollectionsKt and Function1 imports have no purpose left, while Intrinsics stays for the null-safe type test.

For the types, I move the pairing into a private static method that takes a List of CoinType and a List of AssetCoinConfig, and hand it to zipWith as a method reference. Both observables are already declared with those element types, so the casts disappear and a mix-up of the two arguments becomes a compile error. The method needs no instance state, which static makes plain. Importing Observable also shortens the signatures that now spell out its full package name. On createLoadMoreRequest I change only the spelling of the return type and leave it raw, because its parameter is raw too and its body only throws.

The outside surface does not move. DepositSelectCoinTypeActivity sets assetType on its view model, and the Koin definition constructs the class from a repository and schedulers; neither is affected. The request still reads assetType when it is built, the two sources are still zipped, so a failure of either still fails the load, and the result still passes through applySchedulers. The value "2" gets a named constant whose comment says only what the code does with it, since nothing here tells what that type stands for.

A test should feed a fake repository and check the pairs that createInitialRequest emits. The A, B, C example pins both the exclusion and the missing config. A second case with configs A1 and A2 for the same coin type must give A1, which is the check that would catch a careless put. A third with items in a different order from their configs should confirm that the items' order wins, and an empty coin type list should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Loads, as a single page, the coin types for the current asset type, each paired with its coin
- * config. It drops coin types that have no config or whose type is "2". Both last-page checks
+ * config, in the order of the coin types. It drops coin types that have no config or whose type
+ * is "2"; if a coin type has several configs, the first one is used. Both last-page checks
  * return true, so after a refresh or load-more the source reports no further page, and the
  * load-more request itself throws.
  */
@@ -12,16 +13,20 @@
 
 import io.bithumb.android.model.remote.AssetCoinConfig;
 import io.bithumb.android.model.remote.CoinType;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinTypePager extends PagingDataSource<Pair<CoinType, AssetCoinConfig>> {
+
+    /** Coin types whose type equals this value are left out of the page. */
+    private static final String EXCLUDED_TYPE = "2";
 
     /**
      * Sent to getCoinTypes on each initial request; it is a plain field with no setter, so
@@ -53,47 +58,18 @@
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Observable<List<Pair<CoinType, AssetCoinConfig>>> createInitialRequest(boolean isRefresh, int requestInitialLoadSize) {
-        io.reactivex.rxjava3.core.Observable<List<CoinType>> coinTypesZipWith = assetsDataSource.getCoinTypes(assetType);
-        io.reactivex.rxjava3.core.Observable<List<AssetCoinConfig>> assetCoinConfigsZipWith = assetsDataSource.getAssetCoinConfigs();
+    public Observable<List<Pair<CoinType, AssetCoinConfig>>> createInitialRequest(boolean isRefresh, int requestInitialLoadSize) {
+        Observable<List<CoinType>> coinTypesZipWith = assetsDataSource.getCoinTypes(assetType);
+        Observable<List<AssetCoinConfig>> assetCoinConfigsZipWith = assetsDataSource.getAssetCoinConfigs();
 
         // Zipped with the config list; an error from either request fails the load.
-        io.reactivex.rxjava3.core.Observable<List<Pair<CoinType, AssetCoinConfig>>> list = coinTypesZipWith.zipWith(assetCoinConfigsZipWith, new io.reactivex.rxjava3.functions.BiFunction() {
-            @Override
-            public Object apply(Object t, Object u) {
-                final List<AssetCoinConfig> assetCoinConfig = (List<AssetCoinConfig>) u;
-
-                // Keep only coin types that have a config and whose type is not "2"
-                List<Pair<CoinType, AssetCoinConfig>> mapIterable = new ArrayList<>();
-                List<CoinType> iterable = (List<CoinType>) t;
-                for (CoinType item : iterable) {
-                    AssetCoinConfig assetCoinConfig1 = CollectionsKt.firstOrNull(assetCoinConfig, new Function1<AssetCoinConfig, Boolean>() {
-                        @Override
-                        public Boolean invoke(AssetCoinConfig assetCoinConfig) {
-                            // The type test is on the coin type, not the config, so an item of
-                            // type "2" matches no config and is dropped. Example: items A (type
-                            // 1), B (type 2) and C (type 1), with configs for A and B, give only
-                            // the pair (A, config A).
-                            return Intrinsics.areEqual(assetCoinConfig.getCoinType(), item.getCoinType())
-                                    && !Intrinsics.areEqual(item.getType(), "2");
-                        }
-                    });
-                    // No default config here: unmatched items are left out of the result.
-                    if (assetCoinConfig1 != null) {
-                        Pair<CoinType, AssetCoinConfig> pair = new Pair(item, assetCoinConfig1);
-                        mapIterable.add(pair);
-                    }
-                }
-
-                return kotlin.collections.CollectionsKt.toList(mapIterable);
-            }
-        });
+        Observable<List<Pair<CoinType, AssetCoinConfig>>> list = coinTypesZipWith.zipWith(assetCoinConfigsZipWith, CoinTypePager::pairWithConfigs);
 
         return app.util.BigDecimalUtils.applySchedulers(list, appSchedulers);
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Observable createLoadMoreRequest(final List currentData, int requestLoadSize) {
+    public Observable createLoadMoreRequest(final List currentData, int requestLoadSize) {
         // Every call throws: IllegalStateException when a list is given, and NullPointerException
         // from throw null otherwise.
         if (currentData != null) {
@@ -106,4 +82,32 @@
     public boolean isLastPageAfterLoadMore(List currentData) {
         return true;
     }
+
+    /**
+     * Pairs each coin type with its config, keeping the order of the coin types. Example: items A
+     * (type 1), B (type 2) and C (type 1), with configs for A and B, give only the pair
+     * (A, config A): B has the excluded type and C has no config.
+     */
+    private static List<Pair<CoinType, AssetCoinConfig>> pairWithConfigs(List<CoinType> coinTypes, List<AssetCoinConfig> assetCoinConfigs) {
+        // The first config of a coin type wins, so later ones must not replace it.
+        Map<Object, AssetCoinConfig> configsByCoinType = new HashMap<>();
+        for (AssetCoinConfig config : assetCoinConfigs) {
+            if (!configsByCoinType.containsKey(config.getCoinType())) {
+                configsByCoinType.put(config.getCoinType(), config);
+            }
+        }
+
+        List<Pair<CoinType, AssetCoinConfig>> pairs = new ArrayList<>();
+        for (CoinType item : coinTypes) {
+            if (Intrinsics.areEqual(item.getType(), EXCLUDED_TYPE)) {
+                continue;
+            }
+            // No default config here: unmatched items are left out of the result.
+            AssetCoinConfig config = configsByCoinType.get(item.getCoinType());
+            if (config != null) {
+                pairs.add(new Pair<>(item, config));
+            }
+        }
+        return pairs;
+    }
 }
